The cash-flow grid's header and rows each define the balance columns separately: how many there are, how wide they are and the gap between them. Changing only one side silently misaligns labels and values. Define these columns once, with the grid looking exactly as it does today.

The header loops over a literal list of four labels and puts a 16dp spacer and an 80dp text in each pass. The row loops over `data.balances.take(4)` and repeats the same 16dp and 80dp. The only link between the two is the KDoc on `CashFlowGridHeader`, which says that the labels line up only while both composables keep these numbers. The compiler does not enforce that.

I move the labels, the gap and the width into three private top-level values that both loops read. The count needs no constant of its own, because the row can take `BalanceColumnLabels.size` balances, so a column cannot exist without a label. I considered one shared cell composable, but the two texts differ in colour, weight and typography style. It would need a parameter for each of these and would hide more than it saves. The 120dp account column stays a literal, since it is a separate column with no count attached. The KDoc therefore still has to say that its width must match in both composables, while its warning about the balance columns no longer applies.

Nothing changes on screen. A row with five balances shows four today through `take(4)`, and still shows four because the label list has four entries. A row with two balances still fills two columns and leaves the other two empty. Each balance column still takes 16dp plus 80dp, so the four together span 384dp as before. The difference appears on the next change: with a fifth label in the present code, the header has five columns and the row still stops at four values. With the shared list, the row shows its fifth balance too.

The comment above the row loop speaks of four balances and stays true while there are four labels. A UI test should render five balances and check that exactly four amounts appear, and that the header shows its four period labels in the same order.

@@ -155,10 +155,15 @@
 }
 
 
-/**
- * Column titles for the grid. The widths mirror CashFlowGridRow: 120dp for the account column,
- * then four 80dp columns, each preceded by a 16dp spacer. The labels line up with the values only
- * while both composables keep these numbers.
+// The balance columns of the grid, shared by CashFlowGridHeader and CashFlowGridRow.
+private val BalanceColumnLabels = listOf("Dönem Başı", "1. Dönem", "2. Dönem", "3. Dönem")
+private val BalanceColumnGap = 16.dp
+private val BalanceColumnWidth = 80.dp
+
+/**
+ * Column titles for the grid: the account column, whose 120dp width must match the one in
+ * CashFlowGridRow, then one column per entry of BalanceColumnLabels. CashFlowGridRow lays out its
+ * balances from the same shared values, so they line up with these labels.
  */
 @Composable
 internal fun CashFlowGridHeader() {
@@ -179,11 +184,11 @@
             fontWeight = FontWeight.Bold,
             style = MaterialTheme.typography.labelMedium
         )
-        for (label in listOf("Dönem Başı", "1. Dönem", "2. Dönem", "3. Dönem")) {
-            Spacer(Modifier.width(16.dp))
+        for (label in BalanceColumnLabels) {
+            Spacer(Modifier.width(BalanceColumnGap))
             Text(
                 label,
-                modifier = Modifier.width(80.dp),
+                modifier = Modifier.width(BalanceColumnWidth),
                 color = AppColors.textPrimary,
                 fontWeight = FontWeight.Bold,
                 textAlign = TextAlign.End,
@@ -234,15 +239,15 @@
 
         // A row with fewer than four balances leaves the trailing columns under the header empty;
         // balances beyond the fourth are not shown.
-        for (d in data.balances.take(4)) {
+        for (d in data.balances.take(BalanceColumnLabels.size)) {
             val value = d.toDouble()
-            Spacer(Modifier.width(16.dp))
+            Spacer(Modifier.width(BalanceColumnGap))
             // For example, 1234567 becomes 1234.567, is formatted with zero fraction digits as the
             // lira amount 1.235, and then gets the K suffix. -2500 becomes -2.5, rounds half-even
             // to -2, and takes the negative color. Zero counts as positive.
             Text(
                 "${formatter.format(value / 1000)}K",
-                modifier = Modifier.width(80.dp),
+                modifier = Modifier.width(BalanceColumnWidth),
                 color = if (value >= 0) AppColors.positive else AppColors.negative,
                 fontWeight = FontWeight.Medium,
                 textAlign = TextAlign.End,
